Saving and deleting book entries can leave the shared database connection in a bad state. If the new row's id cannot be read back after an insert, the error is reported but the inserted row is neither committed nor undone. It stays pending until some later, unrelated operation commits it. A failed delete is not undone either; the code tries to commit it. Whenever an insert or delete fails, its work should be cleanly undone, so that the next save or delete commits only its own changes.

Every statement in this controller runs on the one connection stored in conn, and each operation ends its own transaction with an explicit commit or rollback. That only works if every exit path does one or the other. A path that returns or throws without either leaves work pending. The next operation that commits, whatever it is, then persists that work too.

In insertRecord the error branch after QueryUtil.insertTable already rolls back. The success branch does not cover all its exits. It runs SELECT CURRVAL('knjige_pdvu_pdvu_id_seq') so it can learn the new pdvu_id. When that result is empty, the method returns an ErrorResponse at once, and the comment there admits it never reaches the commit below. It never reaches a rollback either. The inserted row stays open in the session. Likewise, if executeQuery or getInt throws an SQLException, it leaves the try-with-resources and the method with the insert still uncommitted. The user sees an error, but the row is not gone. The next updateRecord or deleteRecord calls conn.commit() and quietly writes a row that the form reported as failed, with no pk recorded for it.

deleteRecord has the opposite problem. Its catch turns an SQLException into an ErrorResponse, and then the finally block closes the statement and calls conn.commit() whatever happened. So a failed delete is followed by a commit instead of a rollback. On PostgreSQL the failed statement has probably already aborted the transaction, so that commit likely fails and its exception is swallowed. Either way nothing actually undoes the work, and any pending work from an earlier failed path, such as the insert above, is committed by this finally. The success path already commits inside the try, so the commit in finally adds nothing there.

My fix gives every failure path a rollback and leaves the normal paths alone. In insertRecord the empty-result branch calls conn.rollback() before it returns the same ErrorResponse text as today. A catch for SQLException is attached to the try-with-resources around the CURRVAL query. It rolls back and rethrows the same exception, so callers and the openswing Form still see an exception exactly as now. I chose rethrowing over turning it into an ErrorResponse because turning it would change what the caller receives. The rollback runs after the statement is closed, which is harmless. pk is assigned only after the block, so it keeps its previous value on failure, as it does today. In deleteRecord the catch rolls back before it returns the ErrorResponse. That rollback sits in its own small try whose SQLException is dropped, matching how the finally already drops close failures. The finally keeps only the statement close. The deleteRecord javadoc and the comment in the finally now describe this behaviour.

I thought about wrapping the whole insertRecord body, including QueryUtil.insertTable, in one try with rollback. But the existing error branch already handles insertTable's reported failures, and I would rather not restructure it. I also thought about leaving the finally commit and adding a rollback in the catch. That would roll back and then commit an empty transaction, which is pointless and hides intent.

Take an insert where CURRVAL comes back empty. Today the method returns "Greska ocitavanja current value..." with the row still pending. If the user then deletes another entry, the commit in deleteRecord persists that stray knjige_pdvu row too. With the fix the row is rolled back before the error is returned, so the later delete commits only its own statement. Now take a delete that raises an SQLException, for instance because another table still references the row. Today the user gets the error message and the finally attempts a commit. With the fix the user gets the same message, the connection is rolled back, and no commit is attempted.

Nothing changes for successful operations. Insert still reads the id, sets pk and commits. Delete still commits inside the try and returns a VOResponse. The texts of every ErrorResponse are unchanged.

A test should force CURRVAL to return no row and then run an unrelated update. It should assert that the knjige_pdvu row count is unchanged. A second test should make the delete fail and assert that the connection is not left inside an aborted transaction, so that a following insert succeeds.

@@ -219,10 +219,17 @@
 
             if (rset.next()) {
             } else {
-                // An empty result returns this error directly, without reaching the commit below.
+                // An empty result rolls the insert back before returning the error, so a row whose
+                // id is unknown is not left open for a later commit on this connection.
+                conn.rollback();
                 return new ErrorResponse("Greska ocitavanja current value...");
             }
             vo.setPdvuId(rset.getInt(1));
+            } catch (SQLException ex) {
+                // A failing id lookup undoes the insert as well, then the exception goes on to the
+                // caller as before.
+                conn.rollback();
+                throw ex;
             }
             // Keeping the new id in pk lets the next loadData reload this row even when the grid
             // has no selection.
@@ -401,8 +408,8 @@
     
        /**
         * The row is deleted by its pdvuId through a bound parameter and committed. The deleted
-        * value object is returned in a VOResponse; an SQLException becomes an ErrorResponse with
-        * its message.
+        * value object is returned in a VOResponse; an SQLException rolls the delete back and
+        * becomes an ErrorResponse with its message.
         */
        @Override
     public Response deleteRecord(ValueObject persistentObject) throws Exception {
@@ -421,15 +428,20 @@
 
             return new VOResponse(vo);
         } catch (SQLException ex) {
+            // A failed delete is undone rather than committed, so the shared connection is left
+            // clean for the next statement. An exception from the rollback is dropped.
+            try {
+                conn.rollback();
+            } catch (SQLException ex1) {
+            }
             return new ErrorResponse(ex.getMessage());
         } finally {
-            // The delete is committed in the try before the response. This commit runs after both a
-            // successful and a failed delete. Exceptions from close or this commit are dropped.
+            // The delete is committed in the try before the response, so only the statement is
+            // closed here, after both outcomes. Exceptions from close are dropped.
             try {
                 if (stmt != null) {
                     stmt.close();
                 }
-                conn.commit();
             } catch (SQLException ex) {
             }
         }
